Coming back to the folder photo page from another screen always rebinds every visible cell of the grid and sets the finish button's text again, even when nothing was selected, deselected or altered in the meantime. Opening a photo and returning is a frequent step while picking pictures, so this wasted work lands exactly when the page should reappear at once. Returning with nothing changed should leave the grid and the button text alone. If the selection, the maximum count or the folder's photos did change, the page must still show the current state as it does today.

The cost sits in onRestart. Each time the page comes back it builds the finish label, hands it to setText, and calls notifyDataSetChanged on the adapter without any condition. For a GridView that call means the data is treated as new: a layout pass follows and each visible cell goes through the adapter's binding again, most likely including its thumbnail lookup. None of it depends on whether anything happened while the page was covered.

The refresh does have a purpose. The adapter is built on dataList and BitmapLoader.bitmapList, both shared static lists, so another screen can alter the selection while this page is in the background, and the grid only learns of it by being told. I therefore can't drop the call; I need to know whether what the grid last showed still matches those lists.

The simplest way to know is to remember both lists when the page is left and compare on return. I take the copies in onPause rather than onStop, because the next screen is normally created and resumed before this one is stopped. A selection altered during that screen's start-up would already be in a copy taken in onStop, and the page would wrongly conclude that nothing had changed. At onPause the copy holds what the user was last looking at.

Comparing only the sizes would be cheaper but wrong: deselecting one photo and selecting another leaves the count alone while two cells need a different mark. So I compare the contents with equals on copied lists. Copying duplicates references, not images, and even for a big folder that is far less than rebinding a screen of cells. The photo list goes into the comparison too, since a grid whose backing list changes without a notification can go on showing the old cells, and today's unconditional call protects against that.

There is one gap in a plain before-and-after comparison. If the adapter is notified while the page is covered, for instance by the broadcast receiver, the grid may rebind to an intermediate selection. Should the selection then return to its earlier contents, the copies would match although the cells would not. A DataSetObserver on the adapter closes this: any notification discards the remembered selection, and a missing selection counts as stale. The worst outcome is then the same rebinding that happens now. The observer belongs to this page's own adapter, so it needs no separate clean-up.

The label needs a different test, because it also contains MaxSelectConfig.maxCount and its text comes from StringResources. I build the string as before and compare it with what the button holds, calling setText only if they differ. That avoids a possible layout request from the button and requires no further remembered state. The same expression is written out in onCreate, so both places can share one method. The call to refreshFinishState stays unconditional: it only hands two buttons to AlbumActivity, and I have no reason to assume that its result depends on the selection alone.

Take a maximum of 9 and photos A and B selected. The user leaves the page and returns without touching the selection. At present the label ending in (2/9) is set again and every visible cell is rebound. With the comparison, the remembered selection [A, B] equals the current one, the photo list is equal too, the label matches, and neither setText nor notifyDataSetChanged runs. If B is deselected elsewhere, [A, B] differs from [A], the label becomes (1/9) and the grid is notified, just as it is now.

The assumption to check is that a cell's look follows from the two lists alone. The toggle listener adds to and removes from bitmapList, which fits that, but if some screen marks an ImageItem in place without touching either list or notifying the adapter, the comparison would miss it. It also still has to be checked that a tapped cell updates its own mark, because an unconditional refresh would have hidden such a slip until now.

A test should count adapter notifications across a pause and restart: none when both lists are untouched, one when a photo is deselected, one when A is swapped for C at equal size, and one when a photo leaves the folder list. It should also notify the adapter between pause and restart with the lists ending up equal, and expect the restart to notify again. For the label, changing only maxCount must update the text while the grid stays quiet.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,6 +35,10 @@
 	Intent intent;
 	Context context;
 	private PhotoChangeReceiver changeReceiver;
+	/** 离开本页时网格里的图片 */
+	private ArrayList<ImageItem> shownPhotos;
+	/** 离开本页时的选中项, 为null表示网格需要重新绑定 */
+	private ArrayList<ImageItem> shownSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,30 @@
 		adapter.setOnToggleListener(new PhotoSelectListener(this));
 		gridView.setAdapter(adapter);
 		gridView.setEmptyView(findViewById(R.id.show_all_empty));
-		finishButton.setText(StringResources.getString("finish") + "(" + BitmapLoader.bitmapList.size() + "/"
-				+ MaxSelectConfig.maxCount + ")");
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// 网格会按当时的数据重新绑定, 之前记下的选中项不再可靠
+				shownSelection = null;
+			}
+		});
+		showFinishCount();
 		refreshFinishState();
+	}
+
+	/** 更新完成按钮上的数量, 文字没变时不触碰按钮 */
+	private void showFinishCount() {
+		String label = StringResources.getString("finish") + "(" + BitmapLoader.bitmapList.size() + "/"
+				+ MaxSelectConfig.maxCount + ")";
+		if (!label.contentEquals(finishButton.getText())) {
+			finishButton.setText(label);
+		}
+	}
+
+	/** 离开本页之后图片或选中项是否有变化 */
+	private boolean isGridStale() {
+		return shownSelection == null || !shownSelection.equals(BitmapLoader.bitmapList)
+				|| !shownPhotos.equals(dataList);
 	}
 
 	void refreshFinishState() {
@@ -67,11 +93,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 下一个页面在本页onStop之前就可能改动选中项, 所以在这里记录
+		shownPhotos = new ArrayList<ImageItem>(dataList);
+		shownSelection = new ArrayList<ImageItem>(BitmapLoader.bitmapList);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
-		finishButton.setText(StringResources.getString("finish") + "(" + BitmapLoader.bitmapList.size() + "/"
-				+ MaxSelectConfig.maxCount + ")");
-		adapter.notifyDataSetChanged();
+		showFinishCount();
+		if (isGridStale()) {
+			adapter.notifyDataSetChanged();
+		}
 		refreshFinishState();
 	}
 
